Third-party login on the presenter is awkward to call correctly. The full oauthLogin variant takes six String arguments in a row (token, openid, unionid, type, avatar, nickName), and the phone-binding variant also takes openid and unionid by position. Nothing stops a caller from swapping the token and the openid, and the compiler cannot catch it. The login screen already juggles these values under differing names. I want a way to hand the presenter a third-party profile whose fields are set by name. The existing signatures must keep working unchanged for current callers.

The login contract declares two third-party entry points on LoginPresenter. One takes a phone plus an openid and a unionid and binds the phone to that pair. The other takes token, openid, unionid, type, avatar and nickName and logs in with a provider profile. Both are abstract and both take only Strings. In the six-argument form every parameter has the same type, so the order is held only by the argument list. A call such as oauthLogin(openid, token, unionid, ...) compiles and runs, but it sends the wrong values to the server.

This risk is real in this program. The view side already names the same data differently. LoginActivity implements oauthLoginFails with parameters called message, type, openId, loginType and accessToken. The contract declares that method as title, type, token, openID and unionId. The activity also has a private oauthLogin(loginType, openid, accessToken) that uses yet another order. Values pass through several hands, each with its own ordering, before they reach the presenter. That is the kind of place where a swap slips in.

What I want is a small value object that carries the profile, with each field set by name. I also want a presenter overload that accepts it. The object belongs in the contract itself, because the contract is where the presenter and view agree on what a third-party login needs. A nested type inside LoginController is reachable from LoginPresenter by its simple name. Elsewhere callers reach it as LoginController.OauthProfile, which is how they already reach LoginPresenter, LoginModel and LoginView.

A plain six-argument constructor would only move the problem, because it would be just as easy to misorder as the method. A builder with one named setter per field removes it. Calls then read as token(...), openid(...), unionid(...). The profile fields themselves are final and exposed through getters, so a profile cannot change after it is handed to the presenter. The builder's fields are private to the nested class, and the profile's private constructor copies them. build() is therefore the only way to get an instance.

For the presenter I add concrete methods to the abstract LoginPresenter instead of new abstract ones. LoginPresent extends this class and implements the existing abstract methods. An added abstract method would force that class to change. A concrete oauthLogin(OauthProfile) that unpacks the profile and calls the existing six-argument abstract oauthLogin leaves LoginPresent compiling as it is. It also routes through the same implementation, so the network call, the model's OauthsLogin map and the view callbacks all behave as they do now.

The phone-binding path needs the same treatment. It reads openid and unionid, which are exactly the two values most likely to be confused. I add oauthBindPhone(String phone, OauthProfile profile), which calls the existing three-argument oauthLogin with profile.getOpenid() and profile.getUnionid(). I give it a distinct name instead of another oauthLogin overload. Two oauthLogin overloads that each take a String first and then something else would repeat the confusion this change is meant to remove. A caller reading oauthBindPhone knows which of the two server flows it triggers.

The interfaces need no new methods. LoginModel and LoginView are implemented by LoginModel and LoginActivity. I will not assume default methods are available, and adding abstract interface methods would break both classes. The model keeps taking a Map for OauthsLogin. The keys that map uses are a server contract I do not touch. The profile only shapes how values reach the presenter, not how they travel over the wire.

On edge cases, a field the caller never sets stays null in the profile and is passed on as null. That is exactly what a caller passing null positionally gets today, so the presenter implementation sees nothing new. A null profile handed to either new method fails with a NullPointerException when its getter is called. I document that the profile must not be null instead of adding a guard. A silent no-op would hide a programming error in a login flow.

Here is a concrete example. Take a provider response with token "t1", openid "o1", unionid "u1", type "wx", avatar "a.png" and nickName "n". Today a caller must write oauthLogin("t1", "o1", "u1", "wx", "a.png", "n"). Writing oauthLogin("o1", "t1", "u1", "wx", "a.png", "n") compiles and sends "o1" as the token. With the new lines the caller builds a profile with openid("o1").token("t1").unionid("u1") in any order and calls oauthLogin(profile). The abstract method then receives "t1", "o1", "u1", "wx", "a.png", "n" in its declared order, whichever way the builder was called.

For binding, suppose a profile has openid "o1" and unionid "u1" and the phone is "13800000000". Calling oauthBindPhone("13800000000", profile) ends in the existing oauthLogin("13800000000", "o1", "u1"). That is the same call a careful caller makes today, and it cannot be written with openid and unionid reversed.

Some comments need updating. The file header describes the contract and should mention that profile data can be passed by name. The presenter's Javadoc explains the two overloads and should point to the new entry points. The oauthLoginFails Javadoc says the view carries the ids onward, so it is worth noting that those values can be wrapped into a profile when retrying. No existing signature, constant or SMS_TYPE value changes, and every line in LoginActivity, LoginModel and LoginPresent compiles as before.

A test should pin down the mapping. A stub LoginPresenter should record the arguments its six-argument oauthLogin receives. The test then calls oauthLogin(profile) with six distinct values set in a scrambled builder order and asserts that each argument lands in its declared slot. A second case should do the same for oauthBindPhone against the three-argument method. A third should check that unset fields arrive as null.

@@ -1,6 +1,8 @@
 /*
  * Defines the MVP contract for login and registration. The presenter switches between password
  * login, code login and register views, requests SMS codes, logs in and handles third-party login.
+ * Third-party profile data can be bundled into an OauthProfile, so token, openid and unionid are
+ * set by name rather than by argument position.
  * The model sends codes tagged with one of the SMS_TYPE constants, logs in, registers, changes
  * passwords and performs OAuth login. The view runs the code countdown and either finishes login
  * or moves to a password page.
@@ -27,6 +29,8 @@
     /**
      * Two oauthLogin overloads exist: one binds a phone to an openid/unionid pair, and the other
      * passes a token with profile fields (type, avatar, nickName).
+     * oauthLogin(OauthProfile) and oauthBindPhone(String, OauthProfile) take the same data as an
+     * OauthProfile and delegate to those overloads, so fields cannot be passed in the wrong order.
      */
     abstract class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
         public abstract void sendCode(String phone);
@@ -45,6 +49,112 @@
 
         public abstract void oauthLogin(String token, String openid, String unionid, String type, String avatar, String nickName);
 
+        /**
+         * Logs in with a third-party profile. The profile must not be null; unset fields are
+         * passed on as null.
+         */
+        public void oauthLogin(OauthProfile profile) {
+            oauthLogin(profile.getToken(), profile.getOpenid(), profile.getUnionid(),
+                    profile.getType(), profile.getAvatar(), profile.getNickName());
+        }
+
+        /**
+         * Binds a phone to the openid/unionid pair of a third-party profile. The profile must
+         * not be null.
+         */
+        public void oauthBindPhone(String phone, OauthProfile profile) {
+            oauthLogin(phone, profile.getOpenid(), profile.getUnionid());
+        }
+
+    }
+
+    /**
+     * Third-party login data set by name instead of by position. Instances are built with
+     * OauthProfile.Builder and cannot change afterwards. Any field left unset is null.
+     */
+    final class OauthProfile {
+        private final String token;
+        private final String openid;
+        private final String unionid;
+        private final String type;
+        private final String avatar;
+        private final String nickName;
+
+        private OauthProfile(Builder builder) {
+            this.token = builder.token;
+            this.openid = builder.openid;
+            this.unionid = builder.unionid;
+            this.type = builder.type;
+            this.avatar = builder.avatar;
+            this.nickName = builder.nickName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public static final class Builder {
+            private String token;
+            private String openid;
+            private String unionid;
+            private String type;
+            private String avatar;
+            private String nickName;
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder openid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public Builder unionid(String unionid) {
+                this.unionid = unionid;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public OauthProfile build() {
+                return new OauthProfile(this);
+            }
+        }
     }
 
     interface LoginModel extends BaseModel {
@@ -112,7 +222,8 @@
 
         /**
          * Gets the token and ids of the failed OAuth attempt, together with a title and an int
-         * type, so the view can carry them on to the next step.
+         * type, so the view can carry them on to the next step, for example by wrapping them in
+         * an OauthProfile when retrying through the presenter.
          */
         void oauthLoginFails(String title,int type,String token,String openID,String unionId);
     }
